In the DalleRio practice view, a right word being dragged looks exactly like the words at rest. Its cell has no fill, so its text mixes with the text of any cell it passes over, and on the way down it is painted beneath the cells that follow it. A drag that is cancelled also leaves the word displaced from its slot.

Please make the dragged word stand out and stay readable above its column for the whole drag. When the drag ends or is cancelled, the word should look normal and sit in its slot. A cancelled drag must not count as a drop. Words at rest should look as they do today.

Each right cell in DalleRioFrameView keeps one piece of drag state, the float dragged, and its only visible effect is the vertical offset. Cell receives the text and a modifier, so it cannot know that its entry is being moved. It draws padding, a 1 dp outline, more padding and the text, with nothing behind the text. When one cell slides over another, both texts and both outlines show through each other.

The paint order adds to this. The right cells are siblings in a Column, and siblings with equal z-index are painted in placement order, so a later cell is painted over an earlier one. If the first of three cells moves by 12.4 and then 7.9, dragged is 20.3 and the cell is drawn 20 px lower, but beneath the second cell. Under the new lines the offset is still 20 px, while the first cell has z-index 1f against 0f for the other two, so it is painted last. A fill alone would not be enough, because the next cell's outline and text would still be drawn on top of it.

I need to know when a drag is in progress. Testing dragged != 0f would avoid another state, but the offset can return to 0 while the finger is still down, for instance after a move of 12.4 followed by one of -12.4. The highlight would then flicker off in mid-drag. So I keep a separate boolean, lifted, remembered per cell just as dragged is. It becomes true in onDragStart of detectDragGestures, which fires once when the gesture is recognised as a drag, and false when the gesture finishes.

The gesture can finish in two ways, and the present call handles only onDragEnd. After a cancel, dragged keeps its value: with the same two moves the cell stays 20 px below its slot, and the next drag starts from there. With the highlight added, it would also stay highlighted. I therefore supply onDragCancel, which sets dragged to 0f and lifted to false. It neither calls cell.onDrop nor raises drops, because nothing was dropped. The cell has already been told of the moves through cell.onDragStart, and the next drag probably overwrites whatever that records, but this still has to be checked.

For the look I take primaryContainer as the fill and onPrimaryContainer as the text colour. The theme defines them as a pair, so the text stays legible in light and dark schemes. Filling with surface and leaving the text colour alone would depend on which content colour the surroundings provide. A resting cell gets Color.Transparent and Color.Unspecified. The first paints nothing visible, and the second is the default of Text, so left cells and idle right cells keep their appearance. The outline colour and both paddings are the same in either state.

Changing lifted recomposes the column during the gesture, so that recomposition must not interrupt the drag. The pointerInput block is keyed on cell, which does not change here. I also keep zIndex and background in the modifier chain at all times and vary only their values, so the chain has the same shape in both states. The drag moves themselves still change only the offset, which is read in the offset lambda and not in composition.

The public signature has to stay as it is. PracticePartScreen passes only the model, and ContentLambda passes the target followed by a composer and flags, so an extra parameter on DalleRioFrameView would break that second call. The new parameter goes on the private Cell with a default of false, which leaves the left column's call unchanged.

A UI test should hold a drag on the first right cell over the second and check that the dragged text is on top and filled. It should then release and check that onDrop is called once and the highlight is gone. A second case should cancel the gesture after a move and expect the cell in its slot, unfilled, with no onDrop call. A third should drag away and back to offset 0 without releasing, and expect the highlight to remain.

@@ -1,9 +1,10 @@
 /*
  * Compose views for two practice tasks. DalleRioFrameView lays out the left and right decks' cells
  * in two columns and lets each right cell be dragged up or down, telling the cell of its layout
- * position, each drag move and the drop. LongTextView joins each sentence's non-null word values
- * with spaces and shows one text line per sentence, skipping elements that are not
- * TextPracticeElement. The private Cell draws every deck entry the same bordered way.
+ * position, each drag move and the drop. While a right cell is dragged it is filled and drawn over
+ * the other cells of its column. LongTextView joins each sentence's non-null word values with
+ * spaces and shows one text line per sentence, skipping elements that are not TextPracticeElement.
+ * The private Cell draws every deck entry with the same border and padding.
  */
 package app.lambda
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,13 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.dallerio.DalleRioFrameModel
 import answers.TextPracticeElement
 import app.longtext.LongTextExpandState
@@ -40,6 +45,7 @@
     /**
      * DalleRio: the left words, each beside the right word it is paired with; a right word is dragged onto
      * another to swap them. The boards' order is no snapshot state: a drop redraws them.
+     * The dragged word is filled and lies over the others until its drag ends or is cancelled.
      */
     @Composable
     fun DalleRioFrameView(model: DalleRioFrameModel) {
@@ -54,21 +60,30 @@
             Column(Modifier.weight(1f)) {
                 model.rightDeck.mutableCells.forEach { cell ->
                     var dragged by remember(cell) { mutableFloatStateOf(0f) }
+                    // Kept apart from the offset, which can pass through 0 in the middle of a drag.
+                    var lifted by remember(cell) { mutableStateOf(false) }
                     // The offset holds only the vertical drag in pixels, rounded when drawn: moves
                     // of 12.4 and 7.9 add up to 20.3, so the cell is drawn 20 px lower.
                     Cell(cell.text, Modifier
+                        // A Column draws later cells over earlier ones, so the lifted cell needs a
+                        // higher index to stay on top on its way down.
+                        .zIndex(if (lifted) 1f else 0f)
                         .offset { IntOffset(0, dragged.roundToInt()) }
                         .onGloballyPositioned { UiCallbackFunction(cell, 13).onLayoutCoordinates(it) }
                         .pointerInput(cell) {
                             // On release the cell reports the drop on itself, the offset returns
                             // to 0 so the cell snaps back to its slot, and the counter rises to
-                            // trigger a redraw.
-                            detectDragGestures(onDragEnd = { cell.onDrop(cell); dragged = 0f; drops++ }) { _, amount ->
+                            // trigger a redraw. A cancelled drag snaps back without a drop.
+                            detectDragGestures(
+                                onDragStart = { lifted = true },
+                                onDragEnd = { cell.onDrop(cell); dragged = 0f; lifted = false; drops++ },
+                                onDragCancel = { dragged = 0f; lifted = false },
+                            ) { _, amount ->
                                 dragged += amount.y
                                 // This runs for every move event of the drag, not only the first.
                                 cell.onDragStart(cell)
                             }
-                        })
+                        }, lifted)
                 }
             }
         }
@@ -85,9 +100,17 @@
     }
 
     @Composable
-    private fun Cell(text: String, modifier: Modifier = Modifier) {
-        // Padding, then border, then padding: 2 dp of space outside the 1 dp outline and 8 dp
-        // between the outline and the text.
-        Text(text, modifier.fillMaxWidth().padding(2.dp).border(1.dp, MaterialTheme.colorScheme.outline).padding(8.dp))
+    private fun Cell(text: String, modifier: Modifier = Modifier, lifted: Boolean = false) {
+        val colors = MaterialTheme.colorScheme
+        // A resting cell has no visible fill and keeps the text colour of its surroundings.
+        val fill = if (lifted) colors.primaryContainer else Color.Transparent
+        val textColor = if (lifted) colors.onPrimaryContainer else Color.Unspecified
+        // Padding, then fill and border, then padding: 2 dp of space outside the 1 dp outline and
+        // 8 dp between the outline and the text.
+        Text(
+            text,
+            modifier.fillMaxWidth().padding(2.dp).background(fill).border(1.dp, colors.outline).padding(8.dp),
+            color = textColor,
+        )
     }
 }
